Every session's trouble report is attributed to every chapter, whatever was actually run. Running only the Browser chapter, or a custom pick of two benchmarks, hands the session trouble the full chapter list. A low battery or a missing connection during a single-chapter run is therefore charged against chapters that never ran. The trouble should cover only the chapters the session really involves: the requested chapter, the chapters that supply the benchmarks of a full or custom run, and chapters whose benchmarks the user excluded. Sequences made only of benchmarks outside any chapter keep today's all-chapters behaviour.

When a session starts, validateAndStartBenchmarkSequence builds a VSessionTrouble from a set of flags and, as its last argument, a chapter list. That list is always new ArrayList<VChapter>(Arrays.asList(VChapter.values())), the whole enum, wherever the call came from. The same list goes to the trouble object whether the caller is startBenchmarkingAllChapters, startBenchmarkingChapter with one chapter, or startBenchmarkingCustom with a hand-picked list. The trouble object probably uses this list to decide which chapter results the session's problems apply to. If so, every session with any trouble taints every chapter, including chapters that had nothing in the sequence.

The program starts single-chapter runs for CHAPTER_BROWSER and CHAPTER_METAL from the launcher screen, and re-runs a given chapter from the results screen. Those are exactly the cases where the all-chapters list is wrong. The fix should live where the trouble is built, and the scope should come from what the launcher already knows.

There are two sources of truth. startBenchmarkingChapter knows precisely which chapter was asked for when chapter is non-null, so that chapter alone is the scope. When chapter is null, and for custom sequences, the launcher only holds benchmark ids. The chapters have to be worked out from the catalog: a chapter is in scope when at least one of its benchmarks is in the sequence. BenchmarksList.getDescriptions(chapter) already returns a chapter's descriptions with their benchmarkId, and the file already handles a null result from it. So a small helper can walk VChapter.values(), ask for each chapter's descriptions, and keep the chapter on the first hit. I put the ids into a HashSet first so the membership test does not rescan the list for each description. That needs one new import, java.util.HashSet.

I considered building a map from benchmark id to chapter and looking each sequence entry up. Walking chapters in VChapter.values() order is better here for two reasons. It yields the chapters in a stable order that does not depend on the sequence order, which matters because automatic mode may shuffle the sequence. It also copes with a benchmark that happens to appear in more than one chapter, since every chapter containing it is kept. A per-id map would keep only one chapter per id. I also considered re-deriving the scope from the catalog for the single-chapter case. Passing the requested chapter straight through is simpler and exactly right, so startBenchmarkingChapter passes it directly.

The scope therefore becomes a third parameter of validateAndStartBenchmarkSequence. startBenchmarkingChapter passes a one-element list for a named chapter. For the null case it passes the chapters resolved from the sequence it just built. startBenchmarkingCustom passes null, meaning "resolve it from the sequence". The method is private, so no caller outside the class has to change. The public entry points keep their signatures and their return values.

Timing matters. Exclusions from VellamoInfo.getSettingsExcludedBenchmarks strip ids out of the sequence before the trouble is built. If the scope were resolved after that, a chapter whose benchmarks were all excluded would vanish from the list. Yet that is exactly the chapter the excludedBenchmarks flag is about, because its result is incomplete. So the null case is resolved right after the existing empty-sequence guard and before the shuffle and the exclusion loop. The scope then reflects what the user asked to run. The shuffle does not affect the resolved set either, since resolution ignores order.

There is one fallback to decide. A custom sequence may consist only of ids that belong to no chapter. The TS benchmark is one such extra, though it is diverted before reaching this point, and there may be others. Resolution would then return an empty list. An empty scope would probably make the trouble apply to nothing, which is a silent loss of information. So when the resolved list is empty, the method falls back to every value of VChapter, exactly as today. Behaviour only narrows where the launcher can actually tell which chapters are involved.

Here is a concrete example. For startBenchmarkingChapter(activity, VChapter.CHAPTER_BROWSER), the trouble currently receives every VChapter value. Afterwards it receives a list holding only CHAPTER_BROWSER. The flags are unchanged: emptySequence, excludedBenchmarks, connection and the rest are computed exactly as before. Whether the dialog shows is still decided by hasVisibleSequenceTrouble and the automatic flag.

A second example is a custom list [A, B], where A belongs to CHAPTER_BROWSER and B to CHAPTER_METAL and no other chapter contains either. Today the trouble gets the full enum. Afterwards it gets CHAPTER_BROWSER and CHAPTER_METAL, in the order VChapter.values() lists them. Suppose the user has excluded A. The sequence shrinks to [B] before the trouble is built, but the scope still contains CHAPTER_BROWSER because it was settled first. If instead the list is made only of ids that no chapter lists, the scope is the full enum, as now.

For the all-chapters run, the scope is now the chapters that actually contributed descriptions, rather than blindly every enum value. If every chapter has benchmarks, this is the same set as today. If VChapter contains a value that getDescriptions answers with null or an empty list, that value is no longer reported. That is the point of the change, not a regression.

Nothing downstream needs adjusting. startBenchmarkSequence receives the trouble object unchanged and still repeats the sequence repeatCount times. Repetition cannot change which chapters are touched, so resolving once before repetition is correct. The anonymous Runnable handed to Dialogs.showTroubleDialog captures the trouble, which is already final, and not the chapter list. Reassigning the chapters parameter for the fallback therefore raises no capture problem.

The helper takes the BenchmarksList rather than the activity. startBenchmarkingChapter already holds one in bl, and the validate method obtains it through BenchmarksList.getInstance(activity), exactly as the existing code does. Comments need touching in two places: the custom path should say its scope is derived from its benchmarks, and the trouble argument should be labelled the way its neighbours are.

A test should pin down several cases. A named chapter yields exactly that chapter. A custom list spanning two chapters yields those two, in enum order, regardless of input order or shuffling. An excluded benchmark's chapter stays in scope even when all of that chapter's benchmarks are excluded. A list of chapterless ids falls back to the complete VChapter set. It would also be worth asserting that an empty custom list still returns false before any resolution runs, since the empty guard comes first.

Edge cases around null are already covered. getDescriptions returning null for a chapter is skipped, matching how startBenchmarkingChapter treats it. The sequence itself is never null here, because every caller builds it locally.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** 
  * Helper class for launching benchmarks.
@@ -57,7 +58,16 @@
         for (int nb = 0; nb < descriptions.size(); nb++) {
             sequence.add(descriptions.get(nb).benchmarkId);
         }
-        return validateAndStartBenchmarkSequence(activity, sequence);
+        // The chapter scope of the session: the requested chapter, or every chapter that
+        // contributed benchmarks when running them all.
+        ArrayList<VChapter> chapters;
+        if (chapter == null) {
+            chapters = resolveSequenceChapters(bl, sequence);
+        } else {
+            chapters = new ArrayList<VChapter>();
+            chapters.add(chapter);
+        }
+        return validateAndStartBenchmarkSequence(activity, sequence, chapters);
     }
 
     /** Run ALL chapters (the main menu action) */
@@ -82,16 +92,33 @@
                 sequence.add(id);
             }
         }
-        // So far so good. Add the custom sequence.
-        return validateAndStartBenchmarkSequence(activity, sequence);
-    }
-
+        // So far so good. Add the custom sequence; its chapter scope is worked out from the
+        // benchmarks it holds.
+        return validateAndStartBenchmarkSequence(activity, sequence, null);
+    }
+
+    /**
+     * Validates a sequence and starts it, possibly after the trouble dialog.
+     * @param chapters the chapters the session covers, or null to derive them from the
+     *                 benchmarks in the sequence.
+     */
     private static boolean validateAndStartBenchmarkSequence(Activity activity,
-            ArrayList<String> sequence) {
+            ArrayList<String> sequence, ArrayList<VChapter> chapters) {
         // Guards callers such as startBenchmarkingCustom with an empty id list.
         if (sequence.isEmpty()) {
             Logger.apierror("BenchmarkLauncher.validateAndStartBenchmarkSequence with no benchmarks?");
             return false;
+        }
+
+        // Settle the chapter scope now, before exclusions: a chapter whose benchmarks get
+        // excluded is still part of the session, and its results are the ones the trouble taints.
+        if (chapters == null) {
+            chapters = resolveSequenceChapters(BenchmarksList.getInstance(activity), sequence);
+        }
+        if (chapters.isEmpty()) {
+            // None of the benchmarks belongs to a known chapter: keep the trouble attributed
+            // to every chapter.
+            chapters = new ArrayList<VChapter>(Arrays.asList(VChapter.values()));
         }
 
         // Shuffle the sequence only if we're running in Automatic mode.
@@ -132,7 +159,7 @@
                 /* highTemperature */false,
                 /* overclocked */false,
                 /* running "offline" benchmark */debug,
-                new ArrayList<VChapter>(Arrays.asList(VChapter.values())));
+                /* chapters */chapters);
 
         // Now, in case we do have trouble (impacting the validity of the overall session)
         // let's inform the player if they want to continue
@@ -158,6 +185,29 @@
         return true;
     }
 
+    /**
+     * Works out which chapters a benchmark sequence touches: every chapter with at least one
+     * of its benchmarks in the sequence, in the order of VChapter.values(). Benchmarks that
+     * belong to no chapter add nothing, so the result may be empty.
+     */
+    private static ArrayList<VChapter> resolveSequenceChapters(BenchmarksList bl,
+            ArrayList<String> sequence) {
+        HashSet<String> ids = new HashSet<String>(sequence);
+        ArrayList<VChapter> chapters = new ArrayList<VChapter>();
+        for (VChapter chapter : VChapter.values()) {
+            ArrayList<BenchmarksList.Description> descriptions = bl.getDescriptions(chapter);
+            if (descriptions == null)
+                continue;
+            for (int nb = 0; nb < descriptions.size(); nb++) {
+                if (ids.contains(descriptions.get(nb).benchmarkId)) {
+                    chapters.add(chapter);
+                    break;
+                }
+            }
+        }
+        return chapters;
+    }
+
     // Starts a sequence once approved
     // (Repeat x amount of times if enabled, start the service)
     private static boolean startBenchmarkSequence(Activity activity,
